The tests for the second maya hull mod only ever watch a single cut. Nothing checks that a hostile shot surviving the first two-second frame is taken by the next one, or that cutting starts again once the ship system has cooled down. A mod that cut once and then went quiet would pass the single-enemy, swapped-owner and cooldown cases. Those cases also ignore the render plugins, and two of them ignore the ship's own shot. Please cover repeated cutting and recovery after cooldown, and make those three cases check these side effects too.

The header comment describes a mod that works over time: in a two-second frame it removes as many hostile shots as there are enemy ships, and it holds back while the ship system cools down. The single-enemy, swapped-owner and cooldown cases each run exactly one frame of two seconds and stop there. They establish that a first cut happens, or does not, and say nothing about what follows. For a defence that is meant to keep working through a fight, the second interval matters as much as the first.

The single-enemy case shows the gap best. It runs one frame and asserts that the in-play state of shot1 differs from that of shot2. Suppose shot1 goes and shot2 stays: the comparison is false against true, so the assertion holds. It holds just as well if the mod's timer never fires again, and it holds if the ship's own shot vanishes in the same frame. Running a second frame and counting what is left separates these outcomes. A healthy mod goes from two enemy shots to one and then to none, while a mod that fires once stays at one and fails against the expected zero.

The cooldown case has the mirror problem. It sets cooldownRemaining to 5f, runs two seconds and finds both enemy shots in play. A mod that is blocked for good after any cooldown gives the same result. So I want a companion case that starts under the same cooldown, confirms that two shots remain, then sets cooldownRemaining to 0f and runs another two-second frame. With one enemy ship, exactly one shot should then be left.

I set the cooldown to zero by hand instead of running enough frames for 5f to drain. Whether the test engine counts that field down by itself would still have to be checked, and the case should not depend on it. What matters here is how the mod reacts to a system that is ready again, not how the system gets there. Either way the field reads zero when the second frame begins, and a full two-second frame should cover an interval whether or not the mod's timer advances during the cooldown.

Counting needs a small helper, because the cases with one enemy must not fix which of the two shots goes first. enemyShotsLeft looks at shot1 and shot2 and returns 0, 1 or 2. I name it after the enemy ship that fires them and not after hostility, since the swapped-owner case turns those same shots into friendly ones. I keep the direct comparison in the single-enemy case as it stands, and likewise the per-shot assertions elsewhere, because they name the shot when they fail. The helper serves the steps where only the number matters.

The render plugins deserve a check in each case, as the header says every cut adds one. One enemy and one frame means one plugin, and a cooldown frame means none. With owners swapped, the only hostile shot is the one called friendly, so there is one cut and one plugin there as well. This catches a mod that draws the effect without removing anything, or removes a shot without drawing.

Plugin lifetime needs some care in the two-interval case. A plugin lasts up to three seconds, so straight after the second cut the one from the first may or may not still be present, depending on how the engine counts the frame in which it is added. I therefore assert no number at that moment. Once both enemy shots are gone nothing is left to cut, so three more one-second frames should leave zero plugins. The same wait in the single-enemy case would be wrong, because the surviving shot would probably be cut along the way and bring a fresh plugin.

With owners swapped, a second frame is useful for a different reason. After the only hostile shot is gone, the mod has an enemy ship nearby but no valid target. If it fell back to any projectile in reach, the first frame would look correct and the second would start eating its own side's shots. Running on and expecting enemyShotsLeft to be 2 pins that down. The ship's own shot gets the matching assertion in the single-enemy and cooldown cases, where it should stay in play throughout.

All of this relies on each cut being certain, which is probably how the fixture is arranged, since the header speaks of a badly damaged ship and the single-frame cases already expect definite results. The new cases use the same ships, the same positions and the same frame length, so they bring in no additional chance. The header should also mention that cutting repeats and that it resumes after a cooldown, because it serves as the summary of what these tests promise. Only test code is involved, so the mod itself behaves as before.

@@ -2,8 +2,9 @@
  * Tests the second maya hull mod, which removes hostile projectiles around a badly damaged ship.
  * In a two-second frame it removes as many hostile shots as there are enemy ships, here up to two,
  * and leaves its own side's shot alone. Each cut adds a layered render plugin that is gone three
- * seconds later. Nothing is cut while the ship system cools down. Sides go by owner, so swapping
- * owners turns the cut onto the player side's shot.
+ * seconds later. The cut repeats in further two-second frames until no hostile shot is left.
+ * Nothing is cut while the ship system cools down, and cutting resumes once the cooldown is over.
+ * Sides go by owner, so swapping owners turns the cut onto the player side's shot.
  */
 package data.scripts.campaign.combat.hullmods;
 
@@ -43,6 +44,18 @@
 		friendly = engine.spawnProjectile(maya, null, "shot", new Vector2f(100f, 0f), 0f, null);
 	}
 
+	// Counts the shots fired by the enemy ship that are still in play, whichever they are.
+	int enemyShotsLeft() {
+		int left = 0;
+		if (engine.isEntityInPlay(shot1)) {
+			left++;
+		}
+		if (engine.isEntityInPlay(shot2)) {
+			left++;
+		}
+		return left;
+	}
+
 	@Test
 	void cutsIncomingEnemyShotsEveryTwoSeconds() {
 		assertEquals(1, maya.getListeners(Mimikko_maya_kilitachi_hullmod_2_listener.class).size());
@@ -64,6 +77,21 @@
 		CombatFixture.run(1, 2f);
 		// Exactly one of the two hostile shots must remain; the test does not fix which one.
 		assertTrue(engine.isEntityInPlay(shot1) != engine.isEntityInPlay(shot2));
+		assertTrue(engine.isEntityInPlay(friendly));
+		assertEquals(1, engine.getLayeredPlugins().size());
+	}
+
+	@Test
+	void theNextIntervalCutsTheShotLeftByTheFirst() {
+		// One enemy ship allows one cut per interval, so the two shots take two frames.
+		CombatFixture.run(1, 2f);
+		assertEquals(1, enemyShotsLeft());
+		CombatFixture.run(1, 2f);
+		assertEquals(0, enemyShotsLeft());
+		assertTrue(engine.isEntityInPlay(friendly));
+		// No target is left, so three more seconds clear the render plugins of both cuts.
+		CombatFixture.run(3, 1f);
+		assertEquals(0, engine.getLayeredPlugins().size());
 	}
 
 	@Test
@@ -75,6 +103,10 @@
 		assertFalse(engine.isEntityInPlay(friendly));
 		assertTrue(engine.isEntityInPlay(shot1));
 		assertTrue(engine.isEntityInPlay(shot2));
+		assertEquals(1, engine.getLayeredPlugins().size());
+		// With no hostile shot left, another interval must not turn on maya's own side.
+		CombatFixture.run(1, 2f);
+		assertEquals(2, enemyShotsLeft());
 	}
 
 	@Test
@@ -84,5 +116,19 @@
 		CombatFixture.run(1, 2f);
 		assertTrue(engine.isEntityInPlay(shot1));
 		assertTrue(engine.isEntityInPlay(shot2));
+		assertTrue(engine.isEntityInPlay(friendly));
+		assertEquals(0, engine.getLayeredPlugins().size());
+	}
+
+	@Test
+	void cutsResumeOnceTheCooldownIsOver() {
+		maya.system.cooldownRemaining = 5f;
+		CombatFixture.run(1, 2f);
+		assertEquals(2, enemyShotsLeft());
+		// Ending the cooldown by hand keeps the test independent of how the system counts down.
+		maya.system.cooldownRemaining = 0f;
+		CombatFixture.run(1, 2f);
+		assertEquals(1, enemyShotsLeft());
+		assertTrue(engine.isEntityInPlay(friendly));
 	}
 }
